The validation data for long fields holds a minimum and a maximum, but all it can do with them is hand them back. Anyone who wants to know whether a number is acceptable has to write the comparison again and remember that either bound may be null. Let callers ask whether a value falls below the minimum, above the maximum, or within both, and which bound it breaks so that a message can quote it. Both bounds are inclusive, and a null bound sets no limit on its side. Existing getters, setters and construction must keep working as they do.

This class owns the two numbers that define a valid long, yet it has no opinion about any given long. The only way to use the bounds is through getMinValue and getMaxValue, which return the fields as they are. The comparison, and every decision that goes with it, is left to whoever reads them.

Two of those decisions are easy to get wrong. The first is what a null bound means. Both fields are boxed and start as null, so a caller who writes value < data.getMinValue() gets a NullPointerException from unboxing when no minimum is set. The second is whether a value equal to a bound passes. The names minimum and maximum suggest that it does, but nothing in the class says so. I want both rules settled once, beside the fields they concern.

The comment above the fields needs care too, since the new behaviour rests on when a bound can be null. It says that only the explicit-bounds constructors can leave the bounds null. The description at the top of the file says instances can also be built empty for XML unmarshalling, and such an instance has two null bounds until something fills them. The setters accept null as well. So I will reword that comment to cover all these routes and state that null means no limit on that side.

For the queries themselves I prefer one small test per bound, with the others built on top. isBelowMinValue is true only when minValue is present and the value is strictly less than it; isAboveMaxValue mirrors that for maxValue. isWithinBounds is then simply neither of the two, and findBrokenBound returns the bound that failed, or null when none did. That keeps the null rule and the inclusive rule in exactly one comparison per side. A lone yes-or-no check would be shorter, but a caller composing an error message would then have to repeat the comparisons to learn which limit to mention.

Take bounds of 10 and 20. For the value 20, the class today can only return 10 and 20, and the caller must decide whether equality counts. With the new queries 20 is not above the maximum, it is within bounds, and the broken bound is null. For 21, isAboveMaxValue is true, isWithinBounds is false, and findBrokenBound gives 20. With a null minimum and a maximum of 100, a direct comparison against getMinValue fails today, while isBelowMinValue returns false even for Long.MIN_VALUE and the value counts as within bounds.

Crossed bounds deserve a decision as well. The setters store what they are given without comparing it to the other bound, so a minimum of 10 with a maximum of 5 is possible. I do not want the setters to start rejecting that, because setting two bounds one after the other can pass through a crossed state on the way to a sound one. The queries give a sensible answer anyway: 7 is both below 10 and above 5, so nothing is within bounds. In that case findBrokenBound has two candidates, and I pick the minimum so the answer is predictable. The comment on the setters should mention this outcome.

The argument is a primitive long on purpose. Whether a missing value is acceptable is a separate question from the range, and the constructors already take an allowNulls flag for it. A caller holding a Long therefore has to deal with null before asking, since unboxing a null argument still throws. I would rather have that than make a range query quietly answer a nullability question.

Nothing that exists today changes its result. I add no field, so the stored state remains the two bounds, and the getters and setters keep their bodies. BaseValidator builds this class from allowNulls and a ValidateLong annotation, which is untouched. CurrencyFieldValidationData extends this class and so inherits the queries; they compare raw long values, so a currency amount has to be in the same unit as its bounds. How that subclass scales its amounts is still worth checking before anyone uses the queries there.

Tests should pin the edges rather than the middle: a value equal to each bound, one step outside each, Long.MIN_VALUE with a null minimum and Long.MAX_VALUE with a null maximum, and an instance with no bounds at all accepting both extremes. For findBrokenBound I would check the returned bound on each side, null for an accepted value, and the crossed 10 and 5 case giving 10 for the value 7.

@@ -2,7 +2,9 @@
  * Holds the minimum and maximum bounds for a long-typed field, registered under the type name from
  * CoreDataTypes.LONG_DATA and bound to XML in the core namespace. Instances are built from a
  * ValidateLong annotation, from explicit bounds, or empty for XML unmarshalling, and the bounds
- * are read back through the getters.
+ * are read back through the getters. A value can also be tested against either bound or against
+ * both, and the bound that it breaks can be looked up. The bounds are inclusive, and a bound that
+ * is null sets no limit on its side.
  */
 package com.lorvemex.core.validators;
 
@@ -26,8 +28,10 @@
 	public static final String 	ENTITY_NAME = "longFieldValidationData";
 	public static final QName 	ENTITY_QNAME = new QName("http://www.lorvemex.com/core", ENTITY_NAME, "core");
 
-	// Both bounds start null; only the explicit-bounds constructors can leave them null, because
-	// the annotation constructor copies the annotation's primitive long values.
+	// Both bounds start null and stay so after the empty constructor. The explicit-bounds
+	// constructors and the setters can also leave them null, but the annotation constructor cannot,
+	// because it copies the annotation's primitive long values. A null bound means that there is no
+	// limit on that side.
 	private Long minValue = null;
 	private Long maxValue = null;
 
@@ -61,13 +65,20 @@
 		this.maxValue = maxVal;
 	}
 
-	// The setters store the value as given and do not compare it with the other bound.
+	// The setters store the value as given and do not compare it with the other bound. If the
+	// minimum ends up greater than the maximum, no value is within the bounds.
 	public void setMinValue(Long minValue) throws PropertyValidationException {
 		this.minValue = minValue;
 	}
 
 	public Long getMinValue() {
 		return minValue;
+	}
+
+	// True when the value breaks the lower bound. The bound itself is allowed, and a null bound is
+	// never broken.
+	public boolean isBelowMinValue(long value) {
+		return minValue != null && value < minValue;
 	}
 
 	public void setMaxValue(Long maxValue) throws PropertyValidationException {
@@ -78,6 +89,30 @@
 		return maxValue;
 	}
 
+	// True when the value breaks the upper bound. The bound itself is allowed, and a null bound is
+	// never broken.
+	public boolean isAboveMaxValue(long value) {
+		return maxValue != null && value > maxValue;
+	}
+
+	// True when the value breaks neither bound. Whether a missing value is acceptable is a separate
+	// matter, so only a primitive long is taken here.
+	public boolean isWithinBounds(long value) {
+		return !isBelowMinValue(value) && !isAboveMaxValue(value);
+	}
+
+	// Gives the bound that the value breaks, so that a message can quote it, or null when the value
+	// is within both. If the value breaks both bounds, the minimum is given.
+	public Long findBrokenBound(long value) {
+		if (isBelowMinValue(value)) {
+			return minValue;
+		}
+		if (isAboveMaxValue(value)) {
+			return maxValue;
+		}
+		return null;
+	}
+
 	@Override
     public QName getEntityQName() {
     	return ENTITY_QNAME;
